A camera move on the history map should cost each marker only a new position, as the comment in Marker promises. Today every move also measures the marker's content again, and markers far outside the map are still placed like the ones in view. Markers should be measured only when their content or constraints change, and should be left out while they are well off the map. They must return, with their state intact, when the camera comes back.

The comment above cameraMoves says that a move only places the marker again, but the code does more than that. The layout modifier reads cameraMoves.intValue at the top of its measure lambda, before measurable.measure. Compose ties a state read to the phase in which it happens, so each increment from the OnCameraMoveListener invalidates measurement. The content is then measured again, although a camera move changes neither the content nor its constraints. The call to toScreenLocation sits in the same lambda, so the position is also worked out while measuring.

The fix for that half is to read the counter and project the position inside the placement block passed to layout. The measure lambda then depends only on measurable and constraints, and a move reruns just the placement. A changed latitude or longitude still takes effect, because it recomposes Marker and gives the modifier a new lambda with a new position.

The other half is that placeable.place runs unconditionally, wherever the projected point lies. Once the point is known during placement, the block can simply not place the content when it is too far away. I prefer this to returning early from Marker, because that would drop the content from the composition, lose its remembered state and make composition depend on every camera move. An unplaced marker stays composed and measured, but it is neither drawn nor touchable. One visible consequence is that a positioning callback in the caller's modifier stays quiet while the marker is left out.

The cut-off needs some slack, since content may draw a shadow or label beyond its measured bounds. I allow one marker size of margin on each side, which puts the limit for the centre at one and a half sizes beyond the map edge. Take a marker 96 pixels wide on a map 1080 pixels wide. With point.x at -100, it is placed at x = -148 both now and afterwards, because -100 is greater than -144. With point.x at -400, the present code places it at -448, while the new code does not place it at all. On the right, the limit is 1224.

The map may report a size of zero before its view is laid out. Treating that as a real extent would hide markers until the next camera move, so a size of zero or less counts as unknown and the marker is placed as it is today. The zIndex, the centring arithmetic and the signature of marker do not change, so the call in ScreenContentLambda that passes mapController, latitude and longitude keeps working. The comment on marker has to mention that distant markers are left out.

A test should count measurements of the content across several camera moves and expect no increase, while the position follows the camera. It should also move a marker past the limit and back, and check that it disappears, returns at the right point and keeps a remembered value. The limit itself is worth pinning on both axes, along with the case of a zero map size.

@@ -16,7 +16,8 @@
 object MapMarkers {
 
     // The content centred on the screen point of latitude/longitude, following the camera; nothing until the map has
-    // loaded. A selected marker (selectedFraction 1) lies above the others. Mask bit 4 is a slot the markers leave out.
+    // loaded. While it is further off the map than its own size it keeps its state, but is not drawn or touchable.
+    // A selected marker (selectedFraction 1) lies above the others. Mask bit 4 is a slot the markers leave out.
     @JvmStatic
     fun marker(controller: MapController, latitude: Double, longitude: Double, modifier: Modifier?, unused4: Long,
                selectedFraction: Float, content: Any, composer: Any?, changed: Int, defaults: Int) {
@@ -31,7 +32,8 @@
 private fun Marker(controller: MapController, latitude: Double, longitude: Double, modifier: Modifier,
                    selectedFraction: Float, content: Any) {
     val map = controller.getMap() ?: return
-    // Bumped on every camera move; read during layout, so a move only places the marker again.
+    // Bumped on every camera move; read only in the placement block, so a move places the marker again without
+    // measuring its content.
     val cameraMoves = remember(map) { mutableIntStateOf(0) }
     DisposableEffect(map) {
         val listener = MapLibreMap.OnCameraMoveListener { cameraMoves.intValue++ }
@@ -40,13 +42,26 @@
     }
     val position = remember(latitude, longitude) { LatLng(latitude, longitude) }
     Box(Modifier.zIndex(selectedFraction).layout { measurable, constraints ->
-        cameraMoves.intValue
         val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val point = map.projection.toScreenLocation(position)
         layout(placeable.width, placeable.height) {
-            placeable.place(point.x.roundToInt() - placeable.width / 2, point.y.roundToInt() - placeable.height / 2)
+            cameraMoves.intValue
+            val point = map.projection.toScreenLocation(position)
+            // Left unplaced rather than uncomposed, so the content keeps its state until the camera comes back.
+            if (isNearMap(point.x, placeable.width, map.width) &&
+                isNearMap(point.y, placeable.height, map.height)) {
+                placeable.place(point.x.roundToInt() - placeable.width / 2,
+                                point.y.roundToInt() - placeable.height / 2)
+            }
         }
     }.then(Modifier2.unwrap(modifier))) {
         composableOf<@Composable () -> kotlin.Unit>(content)()
     }
 }
+
+// Whether, along one axis, a marker of this size around center is on the map or at most its own size away from it. The
+// margin is for content that draws outside its bounds, such as a shadow. A map without a size yet leaves nothing out.
+private fun isNearMap(center: Float, markerSize: Int, mapSize: Float): Boolean {
+    if (mapSize <= 0f) return true
+    val reach = markerSize * 1.5f
+    return center >= -reach && center <= mapSize + reach
+}
